QQ login fails whenever the Tencent SDK already holds a valid session. In that case the activity reports failure -1 and closes, even though the SDK still has the access token and openid the app needs. A user who authorised QQ a moment ago therefore cannot log in again until that session expires. When a valid session carries both an access token and an openid, the login request should succeed at once, without showing the QQ page again, and produce the same token:openid credential as a fresh login. Every other case should behave as it does today.

Today onCreate creates the Tencent instance and only calls login when the instance exists and isSessionValid() returns false. Everything else goes to the else branch, which calls QQAuthClient.onFailed(-1, "") and finishes. A missing SDK instance and a perfectly good cached session are handled the same way, and both count as a failure. The second case is the gap. The SDK remembers the last successful login, so the very situation in which the user is already authorised is the one in which this activity refuses to authorise.

The plain reading is that the else branch was written as a guard against a broken SDK and the valid-session case was swept in with it. I split the condition in two. If tencent is null, the activity reports failure -1 and finishes exactly as now. If the session is valid, the activity answers from that session instead of failing. Only when the session is not valid does it call tencent.login(this, "all", mListener) as before.

To answer from the session I read tencent.getAccessToken() and tencent.getOpenId(). The Tencent SDK class already in use exposes both, so no new dependency is involved. A session can report itself valid and still have one of these empty, for example if it was restored without an openid. A credential built from an empty half would look like "abc:" or ":123", and the backend would reject it with a less obvious error. So reuse happens only when both values are non-empty, checked with TextUtils.isEmpty from the Android platform, which needs a new import. If either value is missing the activity keeps today's behaviour: failure -1 and finish.

I considered the alternative of logging out and forcing a fresh login when the session is valid. That would also stop the spurious failure, but it throws away a working session and makes the user go through the QQ page every time. That contradicts the point of the SDK remembering the login. It would also need extra SDK calls whose effect on the listener I would have to verify. Reusing what the SDK already holds is smaller and matches what a user expects. A later change could add a "force fresh login" option on top if it is wanted, but that is not part of this task.

The credential format is something a server depends on, so it must stay identical. Right now onComplete builds it inline as accessToken + ":" + openId and passes LoginType.QQ.loginTypeName() and Constant.QQ_APP_ID to QQAuthClient.onAuthSuccess. Rather than copy that expression into a second place, I move it into a small static reportSuccess(accessToken, openId) helper. Both onComplete and the session path call it, so the two paths cannot drift apart. The existing comment about the colon join (token abc and openid 123 give abc:123) moves onto the helper, where it stays true. The lookup itself goes into reuseSession(tencent). It returns true after reporting success and false when a value is missing, so onCreate decides what a false result means.

onComplete keeps its exact behaviour. It still requires a JSONObject, still uses getString so that a missing key throws into the catch and reports -1, and still finishes. I deliberately do not add the empty-value check there. A login response with an empty but present access_token succeeds today, and tightening that is a separate decision that nobody has asked for. Only the line that builds and reports the credential now goes through the helper.

On ordering in onCreate: success or failure is reported before finish(), as in every other path of the file except onWarning, which reports nothing. Both early branches return right after finish() so that login is never started on an activity that is closing. The FLAG_TRANSLUCENT_STATUS window flag is still set before any of this, so the brief flash of the activity looks the same on every path. I log the reuse with LogUtils.error in the same "QQ授权 … ---->" style as the listener callbacks. I log the openid but not the access token. The skipped-reuse case gets its own log line, so a -1 from a half-empty session can be told apart from a -1 caused by a missing SDK instance.

Take a concrete example. The SDK holds a valid session with token abc and openid 123. Currently onCreate reaches the else branch, QQAuthClient receives onFailed(-1, "") and the activity closes. With the change, reuseSession finds both values, reportSuccess sends onAuthSuccess with LoginType.QQ.loginTypeName(), Constant.QQ_APP_ID and "abc:123", and the activity closes. No QQ page appears and onActivityResult is never involved. Now take a valid session whose openid is empty. Both before and after, the caller gets onFailed(-1, "") and the activity closes. Only the log differs.

For a session that is not valid, nothing changes. Login starts with scope "all", the result comes back through onActivityResult with request code 11101 into Tencent.onActivityResultData, and mListener reports as before. onWarning still finishes without notifying QQAuthClient. That is a separate question and I leave it alone, together with its comment.

The file header comment says onCreate starts login with mListener. After the change that is only part of the story, so I rewrite it to say that a valid session carrying both a token and an openid is reused and that login starts otherwise. The comment inside onCreate that said login starts only when no valid session exists would become false, so it is replaced by two comments, one for each early branch. start() and mListener keep their signatures, and the public entry point is unchanged for callers.

A test should fix four things. A valid session with token abc and openid 123 yields exactly one onAuthSuccess carrying "abc:123" and no login call. A valid session with an empty token or empty openid yields onFailed(-1, "") and no login call. A null instance still yields onFailed(-1, ""). An invalid session still calls login with "all" and mListener. It is also worth checking that onComplete with a JSON object holding both keys still produces the same colon-joined credential through the shared helper, and that finish() is reached exactly once on every path.

@@ -1,6 +1,7 @@
 /*
- * Runs QQ login through the Tencent SDK and closes itself once a result arrives. onCreate starts
- * login with mListener, and onActivityResult feeds the login result back to that listener. Each
+ * Runs QQ login through the Tencent SDK and closes itself once a result arrives. onCreate reuses a
+ * still-valid SDK session when it carries both a token and an openid, and otherwise starts login
+ * with mListener; onActivityResult feeds the login result back to that listener. Each
  * listener callback except onWarning reports to QQAuthClient, and every callback then finishes the
  * activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -45,9 +47,7 @@
                 try {
                     String accessToken = jObjectJson.getString("access_token");
                     String openId = jObjectJson.getString("openid");
-                    // The credential is the token and the openid joined by a colon, so token abc
-                    // and openid 123 give abc:123.
-                    QQAuthClient.onAuthSuccess(LoginType.QQ.loginTypeName(), Constant.QQ_APP_ID, accessToken + ":" + openId);
+                    reportSuccess(accessToken, openId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     QQAuthClient.onFailed(-1, "");
@@ -81,19 +81,54 @@
         }
     };
 
+    /**
+     * Reports a successful QQ authorization. The credential is the token and the openid joined by
+     * a colon, so token abc and openid 123 give abc:123.
+     */
+    private static void reportSuccess(String accessToken, String openId) {
+        QQAuthClient.onAuthSuccess(LoginType.QQ.loginTypeName(), Constant.QQ_APP_ID, accessToken + ":" + openId);
+    }
+
+    /**
+     * Answers the request from a session the SDK still holds. Returns true when both the cached
+     * access token and openid are present and success has been reported; returns false when either
+     * is missing, leaving the caller to decide what to report.
+     */
+    private static boolean reuseSession(Tencent tencent) {
+        String accessToken = tencent.getAccessToken();
+        String openId = tencent.getOpenId();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            LogUtils.error("QQ授权 reuse session skipped----> token or openid missing");
+            return false;
+        }
+        LogUtils.error("QQ授权 reuse session----> " + openId);
+        reportSuccess(accessToken, openId);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Tencent tencent = Tencent.createInstance(Constant.QQ_APP_ID, this);
-        // Login starts only when the SDK instance exists and holds no valid session; otherwise
-        // failure -1 is reported and the activity closes at once.
-        if (null != tencent && !tencent.isSessionValid()) {
-            tencent.login(this, "all", mListener);
-        } else {
+        // Without an SDK instance nothing can be done: failure -1 is reported and the activity
+        // closes at once.
+        if (null == tencent) {
             QQAuthClient.onFailed(-1, "");
             finish();
+            return;
         }
+        // A session the SDK still holds answers the request directly, without showing the QQ
+        // login page again. If that session lacks a token or an openid it cannot form a
+        // credential, so failure -1 is reported and the activity closes at once.
+        if (tencent.isSessionValid()) {
+            if (!reuseSession(tencent)) {
+                QQAuthClient.onFailed(-1, "");
+            }
+            finish();
+            return;
+        }
+        tencent.login(this, "all", mListener);
     }
 
     @Override
